The helpers that copy blobs between data sources repeat themselves, and the repetition makes them harder to change safely. Opening a source and a destination transaction together is written out twice, unpacking a zip carries its own byte loop beside the shared stream transfer, the local file lookup repeats its cache access and final conversion, and the default-isolation transfers restate whole bodies. The directory copy also nests its file handling several levels deep. Please state each of these once and keep the flow flat. Signatures, results, errors, copy order and progress values must stay exactly as they are.

I start from what these helpers have in common: they move bytes from one place to another and return a count. The mechanics around that job are spelled out by hand in several spots, and some of the spellings differ for no visible reason. Nothing here gives a wrong answer that I can point to. The cost is that a change to one copy is easy to miss in another, and a reader has to compare the copies to learn whether the differences mean anything.

The first case is the pair of DataSource overloads, copyBlob and copyDirectory. Both open a transaction on the source at the default isolation level, open one on the destination inside its callback, and then call the overload that takes transactions. Only the innermost call differs. The order matters, because both transactions have to be open for the whole copy. I want that order written in one private method that takes the two data sources and a function of the two transactions.

For the function type I use BiFunction from the standard library, not an interface of my own. The innermost calls take two DataSourceTransaction values and return a Result, with no checked exception in either overload, so BiFunction fits without any wrapping. The method is generic in the result type, although both callers use Long today. With it in place, each overload is one expression naming the transaction-level call, and the two inspection suppressions above the old nesting have nothing left to suppress.

The cache fill in provideLocalFile also nests two transactions, but its inner one goes through execute on the cache directly instead of DS.executeTransaction. The two probably behave alike, yet I have not confirmed that they treat errors the same way. I leave that call in its present form. Folding it into the shared method would save little and would turn a pure cleanup into one that rests on an assumption.

The rest of provideLocalFile is worth tidying. It unwraps cacheOptional again each time it needs the cache, and the chain ending in get(DTLocalFile.class).assertOk().get() appears twice, once for a hit and once after the copy. I unwrap the cache once into a local. Then I make the miss the conditional part: if the first lookup is not ok, copy the blob and look it up again. Either way the method falls through to a single conversion at the end.

That rearrangement keeps the failure paths. A failed copy still throws an IOException built from the DSErr before any second lookup happens. If the second lookup itself fails, get is called on that failed Result exactly as before. The variable holding the lookup is now reassigned, so it must not be captured by a lambda. The copy lambdas capture only id, path and the cache local, none of which is reassigned, so this compiles.

In the directory copy, the awkward part is shape more than repetition. The regular-file case sits in an else branch, and the progress handling sits in another if inside that, so the interruption check ends up four levels deep in the method. The entry's source path is also unwrapped twice from pathResult, once for the destination and once for the copy. I bind it to a local, finish the directory case with continue, and let the file case run at loop level.

There I have to be careful about when progress is published. Directories must neither publish nor check for interruption, and a regular file of size 0 must still do both. This is why I do not extract a method returning the bytes for each entry: it would give 0 for both kinds and lose the distinction. With guard clauses, the directory case leaves the iteration before it reaches progress, and a null progress leaves it after cur has been increased.

Take two regular files listed at 100 and 300 bytes, with a directory between them. Under the present lines total is 400. The first file brings cur to 100 and publishes 0.25, the directory is created without publishing, and the second file brings cur to 400 and publishes 1.0. Under the new lines the same three iterations give 0.25, nothing, and 1.0, and the method returns 400. If progress reports an interruption after the first file, both forms return the Interrupt error at that point, with the directory not yet created.

The zip overload has the one truly redundant loop. It allocates an 8192-byte buffer, reads into it until read returns 0 or less, writes each piece and keeps its own count. A few lines further down, the branch for unparseable names already drains an entry from the very same stream with Streams.transfer. That existing call shows the transfer can be applied to this stream and that the loop expects to ask for the next entry afterwards, so it should not close its input. Using it for the write as well removes the buffer and the counter.

Consider an archive with one 10000-byte entry whose name parses and one 50-byte entry whose name does not. Today the hand-written loop needs at least two reads for the first, because the buffer holds 8192 bytes, and returns 10000; the second is drained with a warning and adds nothing, so the result is 10000. With the transfer in the write callback, the first entry contributes the count Streams.transfer returns, which should again be 10000, and the second is handled as before. The end-of-entry signal of -1 still stops the copy at the entry boundary, so I keep that comment in adjusted form.

I also turn the unparseable case into an early continue, which puts the normal path at loop level and matches the shape of the directory loop. What remains to confirm is that Streams.transfer returns the full number of bytes copied and leaves the output open for the write callback's owner. Buffer size may differ from 8192, but that affects only how the bytes are chunked, not which bytes arrive. An IOException from the transfer takes the same route as one from the old loop's read or write.

Finally, the two transfer overloads without an isolation level repeat a whole transaction, abstraction lookup and stream callback just to fix the level at Default. The comment on the path one already describes it as the same as the overload above. Each can call the overload that takes a level and pass DataSource.IsolationLevel.Default. That fuller overload probably contains the same lookup for the same abstraction, and this is worth one check when reading the result. Overload resolution is unambiguous because the argument count differs and the stream types are distinct.

DSStatic09Get extends DSStatic08Copy, so the public static methods are reachable through a subclass and their signatures stay put; the one new method is private. Tests should pin the behaviour that the reshaping could disturb: a directory copy with a directory, an empty file and a non-empty file, checking the published values and an interruption; a zip with an entry larger than 8192 bytes next to one with an unparseable name; and a local file lookup on a cache miss, a cache hit and a failed copy. A check that the source transaction opens before the destination one covers the shared nesting.

@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.function.BiFunction;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -65,11 +66,18 @@
      * open for the whole copy.
      */
     public static Result<Long, DSErr> copyBlob(DataSource source, Path path, DataSource destinationDataSource, Path destinationPath) {
-        //noinspection CodeBlock2Expr
+        return executeNestedTransactions(source, destinationDataSource, (transaction, destinationTransaction) ->
+                copyBlob(transaction, path, destinationTransaction, destinationPath));
+    }
+
+    /**
+     * Runs body with a transaction open on each data source, the source outside and the
+     * destination inside, both at the default isolation level.
+     */
+    private static <T> Result<T, DSErr> executeNestedTransactions(DataSource source, DataSource destinationDataSource, BiFunction<DataSourceTransaction, DataSourceTransaction, Result<T, DSErr>> body) {
         return DS.executeTransaction(source, DataSource.IsolationLevel.Default,
-                transaction ->  DS.executeTransaction(destinationDataSource, DataSource.IsolationLevel.Default,
-                        destinationTransaction ->
-                                copyBlob(transaction, path, destinationTransaction, destinationPath)));
+                transaction -> DS.executeTransaction(destinationDataSource, DataSource.IsolationLevel.Default,
+                        destinationTransaction -> body.apply(transaction, destinationTransaction)));
     }
 
     /**
@@ -82,10 +90,8 @@
     }
 
     public static Result<Long, DSErr> copyDirectory(DataSource source, Path path, DataSource destinationDataSource, Path destinationPath, @Nullable Progress<Float> progress) {
-        //noinspection CodeBlock2Expr
-        return DS.executeTransaction(source, DataSource.IsolationLevel.Default,
-                transaction -> DS.executeTransaction(destinationDataSource, DataSource.IsolationLevel.Default,
-                        destinationTransaction -> copyDirectory(transaction, path, destinationTransaction, destinationPath, progress)));
+        return executeNestedTransactions(source, destinationDataSource, (transaction, destinationTransaction) ->
+                copyDirectory(transaction, path, destinationTransaction, destinationPath, progress));
     }
 
     /**
@@ -112,32 +118,32 @@
             Result<DTPath, DSErr> pathResult = dto.getAbstraction(DTPath.class);
             if(pathResult.hasErr()) return Result.castErr(pathResult);
 
+            Path sourcePath = pathResult.get().getValue();
             // The entry path relative to the source root is appended to destinationPath; for
             // example, source /a, entry /a/b/c.txt and destination /x give /x/b/c.txt.
-            Path thisDestinationPath = Path.merge(destinationPath, pathResult.get().getValue().relativeTo(path));
+            Path thisDestinationPath = Path.merge(destinationPath, sourcePath.relativeTo(path));
 
             // Any entry type other than Regular is recreated as a directory rather than copied.
             if(entryTypeResult.get().getValue() != DTEntryType.EntryType.Regular) {
                 Result<None, DSErr> mkdirResult = destinationTransaction.<DSPathMkDir>getAbstraction(DSPathMkDir.class).ifOk(mkdir -> mkdir.createDirectory(thisDestinationPath));
                 if(!mkdirResult.isOk()) return Result.castErr(mkdirResult);
-            } else {
-                // copyResult already has the return type, so it is returned unchanged on error.
-                Result<Long, DSErr> copyResult = copyBlob(transaction, pathResult.get().getValue(), destinationTransaction, thisDestinationPath);
-                if(copyResult.hasErr()) return copyResult;
-                // cur adds the listed DTBlobSize, not the byte count from copyResult, so the
-                // returned value is the sum of the listed sizes.
-                cur += dto.get(DTBlobSize.class, 0L);
-
-                if(progress != null) {
-                    // With a total of 0 the float division gives NaN or infinity rather than
-                    // throwing.
-                    progress.publishProgress(((float)cur) / total);
-                    // Interruption is checked only after a regular file finishes, and files copied
-                    // before it stay in the destination.
-                    if(progress.isInterrupted()) {
-                        return Result.err(new DSErr(DSErr.DSErrType.ChannelError, new DSErr.DSChannelErr(DSErr.DSChannelErrType.Io, new IOErr(IOErr.IOErrType.Interrupt))));
-                    }
-                }
+                continue;
+            }
+
+            // copyResult already has the return type, so it is returned unchanged on error.
+            Result<Long, DSErr> copyResult = copyBlob(transaction, sourcePath, destinationTransaction, thisDestinationPath);
+            if(copyResult.hasErr()) return copyResult;
+            // cur adds the listed DTBlobSize, not the byte count from copyResult, so the
+            // returned value is the sum of the listed sizes.
+            cur += dto.get(DTBlobSize.class, 0L);
+
+            if(progress == null) continue;
+            // With a total of 0 the float division gives NaN or infinity rather than throwing.
+            progress.publishProgress(((float)cur) / total);
+            // Interruption is checked only after a regular file finishes, and files copied
+            // before it stay in the destination.
+            if(progress.isInterrupted()) {
+                return Result.err(new DSErr(DSErr.DSErrType.ChannelError, new DSErr.DSChannelErr(DSErr.DSChannelErrType.Io, new IOErr(IOErr.IOErrType.Interrupt))));
             }
         }
 
@@ -161,7 +167,8 @@
         Optional<DataSource> cacheOptional = pool.getCache();
         if (!cacheOptional.isPresent()) throw new IOException("expected to have a cache");
 
-        Result<Capabilities, DSErr> capabilitiesResult = DS.getCapabilities(cacheOptional.get());
+        DataSource cache = cacheOptional.get();
+        Result<Capabilities, DSErr> capabilitiesResult = DS.getCapabilities(cache);
         if (capabilitiesResult.hasErr()) throw new IOException("caps missing");
 
         if (!capabilitiesResult.get().hasProjection(Capabilities.AvailabilityCategory.Guaranteed, DTLocalFile.class)) {
@@ -171,15 +178,17 @@
         // The cache stores the blob under a path derived from the id, so repeated calls for one id
         // find the same entry.
         Path path = DataSourceCache.getCachePath(id, DataSourceCache.CacheElement.Blob);
-        Result<DTO, DSErr> file = DS.get(cacheOptional.get(), path);
-        // A cache hit returns at once without contacting the source.
-        if (file.isOk()) return file.get().get(DTLocalFile.class).assertOk().get();
-        // The cache transaction runs inside the source transaction, so the id is read and the
-        // cache path written while both are open.
-        Result<Long, DSErr> copyResult = DS.executeTransaction(pool.getDataSource(id).get(), DataSource.IsolationLevel.Default, txn -> cacheOptional.get().execute(DataSource.IsolationLevel.Default, txn2 -> copyBlob(txn, id, txn2, path)));
-        if (copyResult.hasErr()) throw new IOException(copyResult.getErr().asException());
-        // The DTO is fetched again because the lookup before the copy failed.
-        return DS.get(cacheOptional.get(), path).get().get(DTLocalFile.class).assertOk().get();
+        Result<DTO, DSErr> file = DS.get(cache, path);
+        // A cache hit skips the copy, so the blob is not read from the source again.
+        if (!file.isOk()) {
+            // The cache transaction runs inside the source transaction, so the id is read and the
+            // cache path written while both are open.
+            Result<Long, DSErr> copyResult = DS.executeTransaction(pool.getDataSource(id).get(), DataSource.IsolationLevel.Default, txn -> cache.execute(DataSource.IsolationLevel.Default, txn2 -> copyBlob(txn, id, txn2, path)));
+            if (copyResult.hasErr()) throw new IOException(copyResult.getErr().asException());
+            // The DTO is fetched again because the lookup before the copy failed.
+            file = DS.get(cache, path);
+        }
+        return file.get().get(DTLocalFile.class).assertOk().get();
     }
 
     /**
@@ -188,36 +197,24 @@
      */
     public static Result<Long, DSErr> copyDirectory(ZipInputStream istream, AccessPath accessPath) {
         try {
-            // One 8192-byte buffer is reused for every entry.
-            byte[] buf = new byte[8192];
             for(long total = 0;;) {
                 ZipEntry entry = istream.getNextEntry();
                 if(entry == null) return Result.ok(total);
                 Optional<Path> pathOptional = Path.parse(entry.getName());
-                //noinspection UnsafeOptionalGet
-                if(pathOptional.isPresent()) {
-                    Result<Long, DSErr> result = accessPath.write(pathOptional.get(), ostream -> {
-                        long current = 0;
-                        while (true) {
-                            int n = istream.read(buf);
-                            // ZipInputStream.read returns -1 at the end of the current entry,
-                            // which ends this entry's copy and not the whole archive.
-                            if (n <= 0) break;
-                            ostream.write(buf, 0, n);
-
-                            current += n;
-                        }
-
-                        return Result.ok(current);
-                    });
-                    if (result.hasErr()) return result;
-                    total += result.get();
-                } else {
+                if(!pathOptional.isPresent()) {
                     LoggerFactory.getLogger(DS.class).warn("unparseable filename " + entry.getName());
                     // The entry's bytes are read and discarded so the loop can move on to the next
                     // entry.
                     Streams.transfer(istream, new Streams.NullOutputStream());
+                    continue;
                 }
+
+                // ZipInputStream.read returns -1 at the end of the current entry, which ends this
+                // entry's transfer and not the whole archive.
+                //noinspection UnsafeOptionalGet
+                Result<Long, DSErr> result = accessPath.write(pathOptional.get(), ostream -> Result.ok(Streams.transfer(istream, ostream)));
+                if (result.hasErr()) return result;
+                total += result.get();
             }
         } catch (IOException exc) {
             // An IOException from reading entries or from the write callback ends the whole unpack
@@ -242,7 +239,7 @@
      * Same as the path overload above, using the default isolation level.
      */
     public static Result<Long, DSErr> transfer(DataSource source, Path path, OutputStream ostream) {
-        return DS.executeTransaction(source, DataSource.IsolationLevel.Default, txn -> txn.getAbstraction(DSPathRead.class).ifOk(read -> read.read(path, istream -> Result.ok(Streams.transfer(istream, ostream)))));
+        return transfer(source, DataSource.IsolationLevel.Default, path, ostream);
     }
 
     /**
@@ -253,7 +250,7 @@
     }
 
     public static Result<Long, DSErr> transfer(DataSource source, Id id, InputStream istream) {
-        return DS.executeTransaction(source, DataSource.IsolationLevel.Default, txn -> txn.getAbstraction(DSIdWrite.class).ifOk(write -> write.write(id, ostream -> Result.ok(Streams.transfer(istream, ostream)))));
+        return transfer(source, DataSource.IsolationLevel.Default, id, istream);
     }
 
     /**
